The story card press code passes the same three callbacks, nextCard, previousCard and updatePressState, through several private layers. It also sets up its tap detection twice: once for text with links and once in the composed modifier for plain card presses. The default split factor of 3 is written in two places. The two setups can drift apart, and a change to card navigation has to be repeated in each. The press handling should exist once and be shared by both entry points. Public signatures, defaults, link matching and navigation results must stay exactly as they are.

There are two ways for a press to reach checkOnPress. One is the BasicText inside TextWithLinks, and the other is the composed modifier whose pointerInput is keyed on Unit. Both read size.width into maxWidth when the gesture detection starts, both call detectTapGestures with an onPress handler, and both pass the offset, the width and three callbacks to checkOnPress. The only real difference is that the text version hit-tests the links first.

The need comes from that copying. The three callbacks always travel together, yet each private layer declares and forwards them separately. The call to TextWithLinks is purely positional with eight arguments, and two of them, nextCard and previousCard, have the same type. Swapping them by mistake would compile and would silently reverse navigation.

The split factor has the same weakness. checkOnPress defaults screenFactor to 3, and the composed modifier declares its own default of 3. The text version relies on the first default, and a caller who omits the argument on the modifier relies on the second. If somebody changed only one of them, text with links and plain cards would divide the screen differently.

I therefore want one private function on PointerInputScope that owns the width reading and the detectTapGestures call. I name it detectCardPresses. It takes the callbacks, the split factor and an interceptPress lambda that sees each offset first. When interceptPress returns true, the press is already handled and checkOnPress does not run. When it returns false, which is its default, checkOnPress runs as it does today.

The callbacks go into a small private holder, CardPressActions. I make it a data class on purpose. TextWithLinks is a composable, and manageOnBoardText builds the holder during composition, so a plain class would give an instance that is unequal to the previous one every time. With structural equality, two holders are equal when the three lambdas are equal, so the parameter compares much as the three separate lambdas do now. That also saves a remember call with three keys.

I considered having TextWithLinks apply the composed modifier and add only link detection on top. That would put two tap detectors on the same text, and then the link detector would have to stop the card detector from seeing the press. A press on a link could otherwise open the link and also change the card. One detector with a hook in front keeps the order explicit.

The hook needs care before the first layout. Today the whole handler sits inside layoutResult.value?.let, so a press without a layout calls nothing at all, neither a link nor checkOnPress. Returning false from the hook in that case would start navigating, which would be a change in behaviour. The hook therefore returns true when there is no layout, and a short comment says why. The layout is still read when the press happens, and the pointerInput key remains layoutResult.value.

Link matching can be simpler without a different result. The present code filters all links into linkList, checks that the list is not empty and then takes first(). Using firstOrNull with the same getStringAnnotations condition picks the same link, the first match in list order, and stops searching once it has found it. It also removes the nested handlers in which it means an offset in one place and a link in another.

Take a text 1080 pixels wide and a released press at x = 500 that lasts less than 200 ms and misses every link. At present linkList is empty, so checkOnPress runs with the default factor 3. The split is 1080 / 3 = 360, and 500 is greater than 360, so nextCard runs. In the new code the hook finds no link and returns false, checkOnPress receives 1080 and 3, and nextCard runs again. At x = 200 both versions call previousCard, and at exactly 360 both also call previousCard because the comparison is strictly greater.

Now take a press on a character covered by the annotations of two links. At present the code calls updatePressState(true) and opens the actionId of the first link in the list, and checkOnPress is not called. In the new code the hook makes those same two calls in the same order and returns true, so navigation is skipped. The link branch does not report false afterwards, either today or in the new form. That may deserve its own look, but altering it here would mix a behaviour change into a refactor.

Within checkOnPress, only the source of the callbacks changes. It still reports true first, waits for the release, compares the elapsed time with 200 and reports false at the end. I drop its own default for screenFactor, because its single caller, detectCardPresses, always passes one. The remaining defaults refer to a single constant with the value 3, so callers who omit the factor on the modifier get the same split as before.

The moment at which lambdas are captured matters too. The composed modifier is keyed on Unit, so its block keeps the lambdas it started with. I build the CardPressActions inside that block from the same captured parameters, which leaves this property alone. The text version still restarts when layoutResult.value changes, and it captures the holder just as it captures the separate lambdas now. Whether stale callbacks ever matter to a caller is a separate question that would have to be checked there.

Writing modifier.then(Modifier.pointerInput(...)) is equivalent to calling pointerInput on modifier directly, so I use the shorter form. The order stays the same: the caller's modifier comes first and the press detection follows it. The one new import is PointerInputScope, which comes from the same Compose package as pointerInput.

A test should pin down the behaviour that both entry points share. For a known width, a quick tap on each side of the split should call exactly one navigation callback, and a hold of more than 200 ms should call none while still reporting true and then false. For text with links, a press on a link should open only the first matching actionId and never navigate, and a press beside the link should navigate. A factor other than 3 on the modifier, for example 2 with a split of 540 at width 1080, would show that the argument still reaches the comparison.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
@@ -27,6 +28,15 @@
 import com.zalrato.design.compose.theme.DKTheme
 import com.zalrato.design.compose.util.DKAnnotatedStringUtil
 import com.zalrato.stories.api.model.STCardLink
+
+private const val DEFAULT_SCREEN_FACTOR = 3
+
+// A data class, so that holders with equal lambdas compare as equal across recompositions.
+private data class CardPressActions(
+    val nextCard: () -> Unit,
+    val previousCard: () -> Unit,
+    val updatePressState: (Boolean) -> Unit,
+)
 
 @Composable
 fun manageOnBoardText(
@@ -53,7 +63,8 @@
                 linkColor,
                 textAlign
             )
-        TextWithLinks(annotatedString,style,links,modifier,nextCard,previousCard,updatePressState,openLink)
+        val actions = CardPressActions(nextCard, previousCard, updatePressState)
+        TextWithLinks(annotatedString, style, links, modifier, actions, openLink)
     } else {
         Text(
             text = description,
@@ -71,46 +82,34 @@
     style: TextStyle,
     links: List<STCardLink>,
     modifier: Modifier,
-    nextCard: () -> Unit,
-    previousCard: () -> Unit,
-    updatePressState:(Boolean)->Unit,
+    actions: CardPressActions,
     openLink: (String) -> Unit,
 ) {
    // The latest layout is kept in state and used as the pointerInput key, so the gesture detector
    // restarts after each layout and hit-tests against current glyph positions. Presses made before
    // the first layout do nothing.
    val layoutResult =  remember { mutableStateOf<TextLayoutResult?>(null) }
-    BasicText(text = text , style = style, modifier =
-       modifier.then(
-        Modifier.pointerInput(layoutResult.value) {
-            // width is read once when the gesture detection starts
-            val maxWidth = size.width
-            detectTapGestures(onPress ={
-                layoutResult.value?.let {layoutResult->
-                    val offsetPosition = layoutResult.getOffsetForPosition(it)
-                    // A link matches when an annotation tagged with its text covers the pressed
-                    // character offset.
-                    val linkList = links.filter {
-                        text.getStringAnnotations(
-                            start = offsetPosition,
-                            end = offsetPosition,
-                            tag = it.text
-                        ).isNotEmpty()
-                    }
-                    // When several links match, only the first in list order is opened.
-                    if (linkList.isNotEmpty()){
-                        updatePressState(true)
-                        openLink(linkList.first().actionId)
-                    }else{
-                        // Link presses use the default screenFactor of 3 here.
-                        checkOnPress(it,maxWidth, nextCard = nextCard, previousCard =  previousCard, updatePressState = updatePressState)
-                    }
+    BasicText(
+        text = text,
+        style = style,
+        modifier = modifier.pointerInput(layoutResult.value) {
+            detectCardPresses(actions) { offset ->
+                // Without a layout there is nothing to hit-test, so the press counts as handled.
+                val layout = layoutResult.value ?: return@detectCardPresses true
+                val position = layout.getOffsetForPosition(offset)
+                // A link matches when an annotation tagged with its text covers the pressed
+                // character offset. When several links match, only the first in list order is opened.
+                val link = links.firstOrNull {
+                    text.getStringAnnotations(start = position, end = position, tag = it.text).isNotEmpty()
                 }
-            })
-        }
-    ), onTextLayout = {
-    layoutResult.value = it
-    }
+                if (link != null) {
+                    actions.updatePressState(true)
+                    openLink(link.actionId)
+                }
+                link != null
+            }
+        },
+        onTextLayout = { layoutResult.value = it }
     )
 }
 
@@ -122,26 +121,44 @@
 private suspend fun PressGestureScope.checkOnPress(
     offset: Offset,
     maxWidth: Int,
-    nextCard: () -> Unit,
-    previousCard: () -> Unit,
-    updatePressState: (Boolean) -> Unit,
-    screenFactor: Int = 3,
+    actions: CardPressActions,
+    screenFactor: Int,
 ) {
     val start = System.currentTimeMillis()
-    updatePressState(true)
+    actions.updatePressState(true)
     // Suspends until release or cancellation, so the elapsed time below covers the whole hold.
     val success = tryAwaitRelease()
     if (System.currentTimeMillis() - start < 200) {
         if (success) {
             if (offset.x > (maxWidth / screenFactor)) {
-                nextCard()
+                actions.nextCard()
             } else {
-                previousCard()
+                actions.previousCard()
             }
         }
     }
     // Runs after both quick taps and long holds, so the pressed state is cleared either way.
-    updatePressState(false)
+    actions.updatePressState(false)
+}
+
+/**
+ * Sends card presses to checkOnPress. interceptPress sees each press first, and returning true
+ * from it means the press is handled and must not navigate.
+ */
+private suspend fun PointerInputScope.detectCardPresses(
+    actions: CardPressActions,
+    screenFactor: Int = DEFAULT_SCREEN_FACTOR,
+    interceptPress: (Offset) -> Boolean = { false },
+) {
+    // width is read once when the gesture detection starts
+    val maxWidth = size.width
+    detectTapGestures(
+        onPress = { offset ->
+            if (!interceptPress(offset)) {
+                checkOnPress(offset, maxWidth, actions, screenFactor)
+            }
+        }
+    )
 }
 
 /**
@@ -152,22 +169,9 @@
     nextCard: () -> Unit,
     previousCard: () -> Unit,
     updatePressState: (Boolean) -> Unit,
-    screenFactor: Int = 3,
+    screenFactor: Int = DEFAULT_SCREEN_FACTOR,
 ) = composed {
     pointerInput(Unit) {
-        // width is read once when the gesture detection starts
-        val maxWidth = size.width
-        detectTapGestures(
-            onPress = { offset ->
-                checkOnPress(
-                    offset,
-                    maxWidth,
-                    nextCard,
-                    previousCard,
-                    updatePressState,
-                    screenFactor
-                )
-            }
-        )
+        detectCardPresses(CardPressActions(nextCard, previousCard, updatePressState), screenFactor)
     }
 }
